A breach lookup result cannot be written with Java serialization when its list of sites, or a site's list of data classes, is a kind of list that is not itself serializable, such as a subList of a longer one. The setters accept such lists, and the failure only appears later, at write time. Any list of serializable entries should survive the trip, leaving the live object untouched.

setSites takes any List<SitesBean> and stores the reference as it stands. The List interface says nothing about serialization, so the object can hold something that reads perfectly well through the getter but cannot be written. The everyday case is subList on an ArrayList: the view it returns does not implement Serializable, and default serialization throws NotSerializableException when it reaches it. SitesBean has the same exposure through data_classes, so curing only the outer list would move the failure one level down. The breachAccount call returns an Observable of WebListModel, and a converter there probably builds ordinary ArrayLists, so the risk lies in code that trims or replaces a list afterwards.

Take a DataBean with pwned at 2 and sites set to all.subList(0, 2). Today the setter keeps the view and writing the bean throws. With a writeObject that checks the list first, the view is not Serializable, so an ArrayList holding the same two entries goes into the stream, and reading gives back pwned 2 and those two entries in order. For contrast, data_classes set to Arrays.asList("Emails", "Passwords") is already Serializable, so it is written as it is, and that case behaves as before.

Copying inside the setters is the obvious alternative, but it only helps lists that arrive that way, and it would cut the link between the caller's list and the one the getter returns. Narrowing the parameter to ArrayList would break callers that pass a plain List. Doing the work at write time covers whatever the field holds. I also prefer putFields to swapping the field and calling defaultWriteObject, because serializing an object should not change which list it holds. The cost is that each field is named by hand, so a field added later has to be added there too, and the names must match the fields at run time, which probably already matters for mapping the response.

The stream keeps the same field names, and the new methods are private, so they do not enter the computed serialVersionUID; data written earlier should remain readable without a custom readObject. A null list has to stay null: null fails an instanceof test, so without a separate check it would reach the ArrayList constructor and throw. I keep the check inline in both classes, since a private helper shared between nested classes can make the compiler add an accessor method that does affect the computed identifier. One limit remains: an unmodifiable wrapper around a subList claims to be Serializable and still fails on its contents, and I leave that alone.

A test should write and read back a DataBean whose sites is a subList and whose entries have a subList for data_classes, then compare every value. It should also check that null lists come back null, and that getSites still returns the very same list instance after writing.

@@ -7,7 +7,10 @@
 package com.cylerix.android.keepsafe.data.net.model;
 
 import com.pelrivik.android.base.BaseModel;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebListModel extends BaseModel implements Serializable {
@@ -64,6 +67,18 @@
 
         public void setSites(List<SitesBean> sites) {
             this.sites = sites;
+        }
+
+        /**
+         * Writes a list that is not serializable itself, such as a subList view, as an ArrayList
+         * copy. The field keeps its own list. Every field of this class must be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            boolean writable = sites == null || sites instanceof Serializable;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pwned", pwned);
+            fields.put("sites", writable ? sites : new ArrayList<SitesBean>(sites));
+            out.writeFields();
         }
 
         /**
@@ -126,6 +141,23 @@
             public void setSite_name(String site_name) {
                 this.site_name = site_name;
             }
+
+            /**
+             * Treats data_classes the way DataBean treats its sites when writing. Every field of
+             * this class must be put here.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                boolean writable = data_classes == null || data_classes instanceof Serializable;
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("breach_date", breach_date);
+                fields.put("description", description);
+                fields.put("favicon", favicon);
+                fields.put("site_domain", site_domain);
+                fields.put("site_name", site_name);
+                fields.put("data_classes",
+                        writable ? data_classes : new ArrayList<String>(data_classes));
+                out.writeFields();
+            }
         }
     }
 }
